When the wrapped agent goes down right after launch, for example because of a broken installation, the wrapper starts it again after the same ten seconds, forever. Each round repeats the file deletion, the update step and a full process start, and nothing in the log says that the agent is failing repeatedly.

Restarts should slow down while runs keep ending within two minutes: ten seconds at first, doubling each time, never above five minutes, with a warning from the second early end in a row. A longer run brings back ten seconds. Exit code 4202 and the shutdown marker keep their meaning.

The restart loop treats every exit that leads to another launch the same way. Once `runProcess` has returned something other than 4202 and no marker is found, it logs "Wait for shutdown...", sleeps for a literal 10000 milliseconds and goes round again. Nothing carries over from one pass to the next, so the loop cannot tell an agent that worked for a week from one that died in its first second.

That is fine for a single crash, where ten seconds is a sensible breather. It is poor when the cause does not go away by itself, such as a damaged bundle or a bad configuration. The same comment that describes the pause says that deletes, updates and the launch all follow it, so each failed attempt costs much more than a process start. The log fills with identical rounds, and someone reading it has to work out from timestamps that the agent never gets anywhere.

Take an agent that stays up for three seconds each time. Leaving aside the time that updates and launching take, one round lasts about thirteen seconds, so under the present lines there are some 277 launches in an hour, each followed by a pause of 10000. With a growing pause the sequence becomes 10000, 20000, 40000, 80000, 160000 and then 300000 for every later round. The same hour then holds about sixteen launches, and from the second early end onwards each pause comes with a warning that gives the count, the length of the last run, the exit code and the pause chosen.

Now take an agent that runs for an hour and then crashes. Today it is started again after 10000 milliseconds, and that has to stay so. Its run of 3600000 milliseconds is well above the two-minute limit, the count of early ends goes to zero, and the pause is 10000 again. The same happens if three early ends came before it: a fourth run that lasts five minutes clears the history, and the next early end starts at ten seconds once more.

The one thing the loop lacks is the length of the run. I could take the time around the call to `runProcess`, but that would include `wrappedProcess.start()` and the `stop()` that follows the wait. Either of them probably takes a while when the process is in trouble, and a slow failing start could then pass for a healthy run. So I measure inside `runProcess`, from the moment `start()` has returned to the moment the waiting loop ends, and keep the result in a field.

That placement also handles a process that is no longer in the running state when `start()` returns. The waiting loop is then skipped altogether, the measured time is practically zero, and the run counts as an early end, which is the right reading. `runProcess` still returns only the exit code, so anything that calls it directly gets what it gets now.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. A wall clock would be shorter to write, but a machine that corrects its time shortly after boot could make a three-second run look like hours, or give a negative length. Boot is exactly when an agent like this one tends to be started, so that is not a far-fetched case.

I considered giving up after a fixed number of failures. That would go against what the loop is for: without 4202 or the marker it is meant to bring the agent back, and an unattended installation has nobody at hand to start the wrapper again. Slowing down keeps that promise. It also leaves the way open for a repair through the update step, because `update` still runs before every launch.

This is also why the pause needs a ceiling. Unlimited doubling would reach hours after a dozen failures, and a fix that has arrived in the meantime would lie unused for as long. With five minutes as the limit, the wait before the next update attempt stays tolerable, while the load of a hopeless agent becomes small. Doubling from 10000 passes through 160000 to 320000, so the last step has to be cut to 300000.

I could also look at the exit code and slow down only for those that suggest an error. The loop gives a meaning to 4202 alone, though, and I do not know which codes the agent uses for a deliberate restart, so guessing would be risky. Counting runs in a row is kinder: a single quick exit, deliberate or not, still gets the ten seconds it gets today, and only a second one directly after it waits longer. The price is that an agent which restarts itself on purpose twice within two minutes each time waits twenty seconds the second time, which I accept.

The order of the checks must not move. The exit code goes into a local variable because the warning needs it, but the comparison with 4202 and the marker check stay where they are, ahead of any counting. A run that ends the wrapper therefore never touches the count or produces the warning. A marker that appears during the pause is noticed after the next run, just as now; with a longer pause that comes later, but the rule itself is unchanged.

A long sleep should not get in the way of stopping the wrapper from outside either. When the JVM is asked to terminate, its shutdown hooks run in their own threads and do not wait for the main thread, so a pause of 300000 does not hold up the exit any more than one of 10000 does.

Outside callers have little to notice. I know of a test that refers to the class by name and passes ".." as an argument, and nothing about the arguments or the way in changes. The visible differences are the pause between launches and the new log lines. The comment at the top of the class speaks of a ten-second pause and the one at the sleep of 10000 ms, so both have to be corrected along with the behaviour.

For tests, the arithmetic is worth separating from the state, so I keep it in a small static method that takes the number of early ends and returns the pause. A test can then pin 10000 for zero and for one, 20000 for two, 160000 for five, and 300000 for six as well as for some very large count, all without a process or a real wait. The counting around it deserves a check too: a run of 119999 milliseconds is early, while one of exactly 120000 already counts as stable and resets the sequence.

@@ -2,7 +2,8 @@
  * Runs the agent as a YAJSW wrapped process in a loop. Before each launch, it deletes registered
  * files and applies pending updates through MyESBUpdateLauncher, then starts the process and
  * blocks while it is running. The exit code and a shutdown marker file decide whether it restarts
- * after a ten-second pause or exits the JVM. Configuration paths come from the working directory
+ * after a pause or exits the JVM. The pause is ten seconds and grows up to five minutes while the
+ * process keeps going down early. Configuration paths come from the working directory
  * given on the command line, and a JVM shutdown hook stops the wrapped process.
  */
 package com.torvolia.myesb.connect.wrapper;
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,33 @@
 	private static final String WRAPPERHOME = "/yajsw";
 	private static final String WRAPPERCONFDIR = WRAPPERHOME + "/conf";
 	private final String wrapperConfigName = "wrapper.conf";
+
+	/**
+	 * Normal pause before a restart in milliseconds. It is also the value from which the pause
+	 * grows while the process keeps going down early.
+	 */
+	private static final int MIN_RESTART_PAUSE = 10000;
+
+	/**
+	 * Upper limit of the pause in milliseconds. It keeps the wait for the next update attempt
+	 * tolerable, however often the process has failed.
+	 */
+	private static final int MAX_RESTART_PAUSE = 300000;
+
+	/**
+	 * A run of at least this many milliseconds counts as stable, a shorter one as an early exit.
+	 */
+	private static final long STABLE_RUN_MILLIS = 120000;
+
+	/**
+	 * Length of the latest run of the wrapped process in milliseconds, set by runProcess.
+	 */
+	private long lastRunMillis = 0;
+
+	/**
+	 * Number of early exits in a row. A stable run sets it back to 0.
+	 */
+	private int earlyExits = 0;
 
 	/**
 	 * The marker path is relative to the process's current directory, not to workingDir.
@@ -115,11 +144,16 @@
         log.info("Starting process...");
         wrappedProcess.start();
         log.info("Process started");
+        // The clock starts after start has returned, so a slow launch does not pass for a long
+        // run.
+        long startedAt = System.nanoTime();
         // keep waiting as long as the wrapped process reports state 4
         while(wrappedProcess.getState() == WrappedProcess.STATE_RUNNING) {
             log.info("Process state : " + wrappedProcess.getStringState());
             wrappedProcess.waitFor();
         }
+        // Taken before stop is called, for the same reason.
+        lastRunMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         log.info("Process is going down. Process state : " + wrappedProcess.getStringState());
         // stop is called even after the process has left the running state, before the exit code
         // is read.
@@ -141,6 +175,41 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * Gives the pause in milliseconds that follows the given number of early exits in a row. The
+	 * first early exit gets the normal pause, each further one doubles it up to the limit.
+	 */
+	static int restartPause(int earlyExitsInRow) {
+		int pause = MIN_RESTART_PAUSE;
+		for (int i = 1; i < earlyExitsInRow && pause < MAX_RESTART_PAUSE; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RESTART_PAUSE);
+	}
+
+	/**
+	 * Counts the latest run as stable or early and returns the pause before the next launch.
+	 */
+	private int pauseAfterRun(int exitCode) {
+		if (lastRunMillis >= STABLE_RUN_MILLIS) {
+			if (earlyExits > 1) {
+				log.info("Process was stable again after " + earlyExits + " early exits");
+			}
+			earlyExits = 0;
+		} else {
+			earlyExits++;
+		}
+
+		int pause = restartPause(earlyExits);
+		// A single early exit may be a deliberate restart, so only a series is worth a warning.
+		if (earlyExits > 1) {
+			log.warn("Process went down early " + earlyExits + " times in a row. Last run : "
+					+ lastRunMillis + " ms, exit code : " + exitCode
+					+ ", next start in " + pause + " ms");
+		}
+		return pause;
+	}
 	
 	public void run(){
 		while (true) {
@@ -157,8 +226,10 @@
 				log.error("Exception while updating : " + e.getMessage(),e);
 			}
 				
+			int exitCode = runProcess();
+
 			// exit code 4202 ends the wrapper without a restart
-			if(runProcess() != 4202) {
+			if(exitCode != 4202) {
 				// For any other exit code, the marker ends the loop; without it, the wrapper
 				// pauses and starts the process again.
 				if (fShutdown.exists()) {
@@ -170,8 +241,9 @@
 				break;
 			}
 			log.info("Wait for shutdown...");
-			// A 10000 ms pause before the next round of deletes, updates and launch.
-			sleep(10000);
+			// The pause before the next round of deletes, updates and launch: 10000 ms, or longer
+			// when the process has gone down early several times in a row.
+			sleep(pauseAfterRun(exitCode));
 			log.info("Enter restart...");
 		}
 		// This exit also runs the shutdown hook registered in init.
